The event dialog's detail rows can end up under the wrong entry or stay on screen after the entry is closed. The detail reply is placed under whichever entry happens to be expanded when it arrives, whatever event it belongs to. Closing an entry only takes effect after a fresh detail request comes back from the server. Reopening the dialog also leaves the old entries in its list, so they reappear in later rebuilds. Detail should only ever show under the event it belongs to. Closing should be immediate and should send no request. Each opening should show only its own events.

The dialog builds one EventObject per event in updateEventList(Array, type) and appends each to eventObjects. When a header is clicked, whenClickMe collapses every entry and expands the clicked one. It then either records the event in idEventNow or, on a second click, marks everything collapsed and sets idEventNow to -1. In both cases it calls getEventDetail on the controller. The reply comes back through updateTextEventDetail into updateEventList(String, int). That method rebuilds the scroll pane from eventObjects and gives a detail row to every entry whose isCollapse is false. The eventID argument it receives is never used.

That unused eventID is the main weakness. The rebuild has no idea which event the text belongs to. Suppose the events have IDs 7 and 9. The user opens 7, and before the reply arrives opens 9. idEventNow is now 9 and only entry 9 is expanded. The reply ("text of 7", 7) then arrives, the rebuild finds entry 9 with isCollapse false, and puts the text of event 7 under the header of event 9. It stays there until the reply for 9 replaces it, and if that reply is lost it stays for good.

Closing has the same dependency. A second click on the open entry resets the state correctly, but the visible detail row only disappears once the list is rebuilt. The only rebuild comes from the reply to a detail request that is sent purely to close the row. On a slow connection the row stays open after the user has closed it. Opening another entry behaves the same way: the previous entry's row stays in the table until the new reply rebuilds it.

The third problem is in updateEventList(Array, type). It never clears eventObjects and never resets idEventNow. The screens keep the dialog in an eventTab field, so it is probably refilled and shown more than once. With three events each time, a second opening leaves six objects in eventObjects. The next detail rebuild then shows six headers, the three stale ones included. A late reply for an event opened before the dialog was shown again could also still match the stale idEventNow.

All three are the same defect: what the rebuild shows is driven by when replies arrive, not by the state the dialog already tracks. The fix makes idEventNow the single source of truth. I am splitting the rebuild into a private rebuildEventList(String, int). It gives a detail row only to the entry whose eventData.eventID equals the given id, only when that entry is expanded, and only when the text is not null. The public updateEventList(String, int) keeps its signature. It now drops any reply whose eventID differs from idEventNow and otherwise delegates. updateTextEventDetail keeps calling it, so the controllers need no change.

Another option would be to filter only in updateTextEventDetail. But updateEventList(String, int) is public, and controllers may call it directly, so the stale check belongs there. I also considered keeping the close request and just ignoring its reply. That would still leave the row visible until the reply arrives, and it would waste a request, so closing should rebuild locally.

In whenClickMe, once the state is updated, I rebuild at once with rebuildEventList(null, -1). The null text guarantees that no detail row is built, so the previous entry's row or the closing entry's row vanishes immediately. After that, if idEventNow is -1 the click was a close and the method returns without asking the controller. Otherwise it requests the detail as before, and the matching reply fills the row in. Callers will notice one change: getEventDetail is no longer called when an entry is closed. The comments that described "requested on every click" and "the rebuild that follows" have to change with this.

In updateEventList(Array, type), eventObjects is cleared and idEventNow reset to -1 before the new entries are added. The field comment now says the list is refilled from scratch. Any reply still in flight from before the reopening is dropped by the new check, because -1 matches no event.

For edge cases, the rebuild runs inside the click handler. initScollPanel already tolerates being called at any time, since it clears and detaches the previous pane before building a new one. The re-parented EventObject keeps its listener because the rebuild re-adds it, and addListener ignores duplicates. The null-text rebuild skips the expand() call in the detail block, but the opened entry has already been rotated by whenClickMe. The -1 sentinel assumes no real event has ID -1. The field's own comment already relies on that.

Replaying the examples: opening 7 and then 9 gives idEventNow 9, and the reply ("text of 7", 7) is ignored because 7 is not 9. The reply for 9 then puts its text under 9. Closing 9 immediately shows a list with no detail row and sends no request. A test should cover these cases: a reply for an event that is not open changes nothing; a reply for the open event adds exactly one detail row under the right header; closing sends no getEventDetail call and removes the row; showing the dialog twice with three events leaves exactly three entries in eventObjects.

@@ -58,8 +58,8 @@
 	 */
 	public int idEventNow = -1;
 	/**
-	 * Filled by updateEventList(Array, type), then reused by the detail rebuild and walked by
-	 * whenClickMe to collapse every entry.
+	 * Refilled from scratch by updateEventList(Array, type), then reused by the detail rebuild and
+	 * walked by whenClickMe to collapse every entry.
 	 */
 	ArrayList<EventObject> eventObjects = new ArrayList<EventDialog.EventObject>();
 	TableListController tcontroler;
@@ -128,6 +128,10 @@
 	public void updateEventList(Array<EventData> eventList, int type) {
 		rootTable = initScollPanel();
 		eventDataList = eventList;
+		// Entries and the open event from an earlier opening belong to the old list; keeping them
+		// would repeat old headers in the detail rebuild and let a late reply reopen an entry.
+		eventObjects.clear();
+		idEventNow = -1;
 		for (EventData eventData : eventList) {
 			// The identity search gives each entry a 1-based order, so the third array element is
 			// labelled "3"; if the same object appears twice, it takes the first index.
@@ -150,17 +154,30 @@
 	}
 
 	/**
+	 * Shows the detail of eventID under its entry. A reply for an event that is not the open one
+	 * (it was closed, or another entry was clicked before the reply came) is stale and is dropped,
+	 * so it never lands under a different entry.
+	 */
+	public void updateEventList(String eventDetailInfo, int eventID) {
+		if (eventID != idEventNow) {
+			return;
+		}
+		rebuildEventList(eventDetailInfo, eventID);
+	}
+
+	/**
 	 * Rebuilds the visible list from the EventObject actors already built rather than from
-	 * EventData, so their expanded state survives. Only entries with isCollapse false get a detail
-	 * row.
-	 */
-	public void updateEventList(String eventDetailInfo, int eventID) {
+	 * EventData, so their expanded state survives. Only the entry of eventID, when it is expanded,
+	 * gets a detail row, and only when eventDetailInfo is not null.
+	 */
+	private void rebuildEventList(String eventDetailInfo, int eventID) {
 		rootTable = initScollPanel();
 		for (EventObject eventObject : eventObjects) {
 			eventObject.addListener(eventObject.listener);
 			rootTable.add(eventObject).size(eventObject.getWidth(), eventObject.getHeight());
 			// the expanded entry gets its detail text shown below its header
-			if (eventObject.isCollapse == false) {
+			if (eventDetailInfo != null && eventObject.isCollapse == false
+					&& eventObject.eventData.eventID == eventID) {
 				final Table detailTable = new Table();
 				// Calling expand again keeps the arrow rotated to 90 on the rebuilt entry.
 				eventObject.expand();
@@ -298,7 +315,7 @@
 				collapse();
 			}
 			// A second click on the open event marks every entry collapsed, resets this arrow and
-			// clears idEventNow, so the rebuild that follows adds no detail row.
+			// clears idEventNow.
 			if (idEventNow == eventData.eventID) {
 				Iterator<EventObject> iterator = eventObjects.iterator();
 				while (iterator.hasNext()) {
@@ -309,8 +326,15 @@
 			} else {
 				idEventNow = eventData.eventID;
 			}
-			// Detail is requested on every click, closing ones included, through the controller
-			// of the screen that opened the dialog.
+			// Rebuild at once without any detail row, so a row left from the previously open
+			// entry, or from this one when it is being closed, disappears without waiting for the
+			// server.
+			rebuildEventList(null, -1);
+			// Closing needs nothing more; opening asks for the detail through the controller of
+			// the screen that opened the dialog, and the reply fills the row in.
+			if (idEventNow == -1) {
+				return;
+			}
 			if (controler != null) controler.getEventDetail(eventData.eventID);
 			else tcontroler.getEventDetail(eventData.eventID);
 		}
